When loading the designation list fails, the resulting error is often hard to use. A timeout or an unresolved host surfaces as the raw exception text, and an exception without a message gives an error with no message at all. The offline text also has a typo ("check you mobile data"). In addition, offline, refused-connection and parsing failures lose the original exception, so nobody can find out what went wrong. Every failure converted from an exception should carry a readable message and its original exception as cause. Existing error codes must stay as they are.

The `when (e)` block turns a caught exception into an `ApiFailureException`. It recognises three types, namely `NoNetworkException`, `ConnectException` and `JsonSyntaxException`, and gives each a fixed message. Everything else lands in the `else` branch, which forwards `e.localizedMessage` unchanged. That forwarding is the root of the message problem, because two very ordinary network failures, `SocketTimeoutException` and `UnknownHostException`, have no branch of their own.

The second problem runs the other way. The three recognised types pass `cause = null`, so the failures we understand best are the ones that carry the least information. For a `JsonSyntaxException` this hurts most: the error says only "PARSING_ERROR", while the exception itself usually tells which element had the wrong type and where. The stack trace does go to the console through `e.printStackTrace()`, but whoever receives the error object cannot get at it. I see no reason in this block for withholding the exception, so all branches should pass `e`.

Two examples show the difference. A `SocketTimeoutException("timeout")` currently gives the message "timeout", the exception as cause and a null code. Afterwards it gives "The server took too long to respond, Please try after some time", with the same cause and the same null code. An `IllegalStateException()` created without text currently gives a null message. Afterwards it gives "Something went wrong, Please try after some time", again with the exception as cause and a null code.

I considered folding the timeout and the unresolved host into the `ConnectException` branch, which would be shorter. That would change their code from null to -2, and some consumer probably acts on that number. The text would also be less accurate, since a timeout can occur after the connection has been made, and an unresolved host often points to the user's own connection. Separate branches with `code = null` improve the wording without touching the codes. Because those two types keep their exception as cause, any code that inspects the cause for them goes on working.

For the `else` branch I keep a usable `localizedMessage` and fall back only when it is null or blank. Replacing it with the general text in every case would hide details that a consumer gets today, and that goes further than the need. Blank is treated like null because an empty error text on a screen helps no more than a missing one. One limit remains: a plain `InterruptedIOException`, which an overall call timeout can raise, is not a `SocketTimeoutException`, so it still shows its own text. Catching that broader type would also label thread interruptions as slow servers, so I leave it out.

Branch order needs a little care, since the first match wins. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are unrelated to each other in the standard hierarchy, so none of them can shadow another. `NoNetworkException` stays first, so it still takes precedence whatever it extends. Cancellation is rethrown before the `when` is reached and is therefore unaffected. Both new types come from `java.net` and need imports. The comments that say only the `else` branch keeps the cause become false and have to be rewritten, and the file header should state the new guarantee.

Consumers will notice a few things: a non-null cause for the three recognised types, new texts for timeouts and unresolved hosts, a fallback where the message was null or blank, and "your" instead of "you" in the offline text. Code that compares the offline message literally would stop matching, so a search for that string is still worthwhile. "PARSING_ERROR" looks more like a marker than a sentence for users, so I leave that text alone.

A test should make the data source throw each type in turn and check message, code and cause together. The codes to pin down are 1 for `NoNetworkException`, -2 for `ConnectException` and null for the rest, and the cause must be the very instance that was thrown. Three cases belong to the `else` branch: an exception with text, one with a null message and one with a blank message. A last case should confirm that a `CancellationException` still propagates instead of becoming an error.

@@ -2,8 +2,9 @@
  * Runs the designation-list request for a search string and emits one
  * ApiResult<BaseResponse<DesignationData>> into the receiving flow. The HTTP outcome decides
  * between Success and whatever ErrorParser returns. Exceptions other than cancellation are logged
- * and then converted, by type, into an ApiFailureException carried in Error. Collectors therefore
- * see either exactly one value or a cancellation.
+ * and then converted, by type, into an ApiFailureException carried in Error. That exception always
+ * has a message and keeps the original exception as its cause. Collectors therefore see either
+ * exactly one value or a cancellation.
  */
 package app.afi.repository
 
@@ -15,6 +16,8 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,36 +40,51 @@
         // swallow the cancel signal.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // The first matching branch wins. Only the else branch keeps the original exception as
-        // cause.
+        // The first matching branch wins. Every branch keeps the original exception as cause, so
+        // that failures sharing the same code can still be told apart.
         val exception: ApiFailureException = when (e) {
             is NoNetworkException -> {
                 ApiFailureException(
-                    cause = null,
-                    message = "No internet connection, Please check you mobile data or Wi-fi",
+                    cause = e,
+                    message = "No internet connection, Please check your mobile data or Wi-fi",
                     code = 1
                 )
             }
             is ConnectException -> {
                 ApiFailureException(
-                    cause = null,
+                    cause = e,
                     message = "Failed to connect to the server, Please try after some time",
                     code = -2
                 )
             }
+            is SocketTimeoutException -> {
+                ApiFailureException(
+                    cause = e,
+                    message = "The server took too long to respond, Please try after some time",
+                    code = null
+                )
+            }
+            is UnknownHostException -> {
+                ApiFailureException(
+                    cause = e,
+                    message = "Could not find the server, Please check your internet connection",
+                    code = null
+                )
+            }
             is JsonSyntaxException -> {
                 ApiFailureException(
-                    cause = null,
+                    cause = e,
                     message = "PARSING_ERROR",
                     code = null
                 )
             }
             else -> {
-                // The original exception survives only here as cause, and its message may be null
-                // because localizedMessage is nullable.
+                // localizedMessage may be null or blank, in which case a general text stands in so
+                // that the error never arrives without a message.
                 ApiFailureException(
                     cause = e,
-                    message = e.localizedMessage,
+                    message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: "Something went wrong, Please try after some time",
                     code = null
                 )
             }
